The online album tests cover each screen only along one path: the VR screen is only checked for the first picture, a like is never followed into a freshly opened screen, a like after signing in from the login prompt is never tried, and the album the Find tab opens is never actually loaded. The helper that opens an album can only wait for a like count of 1, which rules those cases out. The suite should cover them, so that a screen showing stale likes or launching the wrong panorama or album fails a test.

Almost every test goes through openAlbum. It builds AlbumDetailActivity from albumIntent and waits until the thumbnail strip has three children and album_detail_like_num reads "1". Both the intent and the like count are fixed inside the helper. That suits the seeded state of the stand-in server, but it means no test can open the album a second time once the count has changed. It also means no test can open the album from an intent that some other screen produced.

Take the liking test. The signed-in user likes the work, the screen goes from "1" to "2", and serverLikes confirms 2 on the server. It never checks the obvious next step: a user who leaves and comes back should see 2. If the detail screen cached its count or took it from the intent instead of the server's jobinfo answer, nothing would catch it. Calling openAlbum again after the like would wait for "1" while the screen shows "2". The condition could never be met, so the wait would probably just time out. The helper therefore needs to take the expected count as an argument.

The Find tab test has the same gap. It checks that clicking item 0 starts AlbumDetailActivity with jobId JOB and uid UID, and stops there. The intent the tab builds may differ from albumIntent. It probably leaves out showUserIcon and isMyself. Whether the detail screen copes with that intent is exactly what a user meets when opening a featured work. Passing that intent to the helper and waiting for the three pictures and the count of 1 closes the loop.

So I am reshaping openAlbum into two methods. openAlbum(Intent, String likes) builds the screen from the given intent and waits for the strip and for the given count. The existing no-argument openAlbum stays as the common case and delegates with albumIntent() and "1", so every current caller keeps today's behaviour. The likes parameter is final and the lambda captures it, matching how the other waits are written.

The strip lookup is spelled out in three places, the cast of album_detail_lv's first child in openAlbum and the same cast again in the uploaded-album and retry tests, and the uploaded-album test adds the nested getChildAt(…).getChildAt(0) used to reach a thumbnail's ImageView. The new cases click thumbnails repeatedly, and writing that chain out each time would bury what they test. I am adding two small static helpers next to text: strip(activity) for the strip, and thumbnail(activity, index) for the view inside the index-th child. The comment that described the layout moves onto strip. The uploaded-album test and the retry test then use these helpers. Their assertions stay the same: the first thumbnail must still end up with a BitmapDrawable, clicking index 2 must still show "颐和园·颐和园佛香阁", and the retry must still wait for three children.

For VR, vr_opensForItsPanorama proves that the first picture's panorama, "seedpano1", reaches VrActivity.EXTRA_PID and ends up in the VR view's content description as "pid=seedpano1&". It does not show that the button follows the selected picture. A screen that always sent the first picture's pid would pass. The new case clicks thumbnail 2 first, then VR. I do not want to assume the third picture's id in the seed data, so the check is that the pid is present, non-empty and not "seedpano1". The VR view's description must then contain "pid=" + pid + "&", the same form the existing test uses. Under the present lines this case does not exist. Under the new lines a screen that ignores the selection would send "seedpano1" and fail the assertTrue, with the pid as the message.

Picking thumbnails has a related gap. The uploaded-album test goes from picture 0 to picture 2 once. A screen that could switch away but never come back would pass it. The new case clicks index 2, checks "颐和园·颐和园佛香阁", clicks index 0, and checks that "颐和园·颐和园东宫门" is back. It also checks that the owner "拍客小王" does not change with the picture. Finally it checks that PaiServer still recorded only one getpics request, which is the assertion the uploaded-album test already makes right after opening. Switching between pictures the screen already has should not fetch the list again, and that pins it down.

For liking I am adding two cases. The first signs in as uid 3001, likes, waits for "2", and then opens a fresh screen with openAlbum(albumIntent(), "2"). It checks that screen's label and serverLikes(). With the old helper this test could not be written. With the new one it fails if a second screen does not show the server's count.

The second like case starts signed out. The click must start LoginActivity, just as the existing signed-out test checks. The test then signs in through LibsTestSupport.signIn with the same credentials the liking test uses and clicks the same button on the same, still open screen. The count must go to "2" on screen and on the server. That is the real path a user takes, and it fails if the screen keeps the sign-in state it had when it was built. This probably depends on the screen asking the account manager at click time. If it does not, the test exposes exactly that. tearDown already logs out, so this sign-in does not leak into the next test either.

The existing signed-out test only checks the server's count. I am sharpening it to also check that album_detail_like_num still reads "1". A screen that optimistically bumped its label before finding out the user must log in would show "2" and a like that never happened. The comment above those assertions now says that both counts stay at 1.

The Find tab test keeps every current assertion and adds one step at the end. The started intent goes into openAlbum(next, "1"), and the first picture's place "颐和园·颐和园东宫门" must be shown. An intent that carries the right extras but is built so the detail screen cannot load, for example one that needs extras the tab does not send, now fails there.

The header comment says openAlbum builds the screen from albumIntent and waits for a like count of 1. After the change that is only the default, so I am rewording it to say the helper builds from albumIntent, or from a given intent, and waits for an expected count that is 1 unless a test names another. Nothing else in the header becomes false.

I considered a separate helper for the like-then-wait sequence that appears in three tests. It would hide which screen the click goes to, and in the reopen case the screens differ, so I am keeping those lines inline. I am also not asserting the third picture's pid or map position: those would depend on seed values the file does not show, and the inequality with "seedpano1" already catches the real fault. No new imports are needed, since Intent, View, ViewGroup and ImageView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the online album detail screen, its map dialog, the VR screen and the Find tab against
  * PaiServer, which is started in setUp and stopped after a logout in tearDown. Most tests open
- * work JOB of user UID through openAlbum. That helper builds AlbumDetailActivity from albumIntent
- * and waits until the thumbnail strip has three children and the like count reads 1. Tests then
+ * work JOB of user UID through openAlbum. That helper builds AlbumDetailActivity from albumIntent,
+ * or from an intent another screen started, and waits until the thumbnail strip has three children
+ * and the like count reads the expected number, 1 unless the test names another. Tests then
  * click views and check the next started activity's intent, the requests PaiServer recorded, or
  * the texts on screen. Likes are read back by calling the server store's jobinfo handler directly,
  * so the count is the server's own and not the screen's.
@@ -85,14 +86,33 @@
 
     /** Opens another user's album as the Find tab does and waits for its pictures. */
     private AlbumDetailActivity openAlbum() throws Exception {
-        final AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, albumIntent()).setup().get();
-        // The thumbnail strip is the first child of album_detail_lv; each of its children wraps an
-        // ImageView as child 0.
-        final ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.album_detail_lv)).getChildAt(0);
+        return openAlbum(albumIntent(), "1");
+    }
+
+    /**
+     * Builds AlbumDetailActivity from intent and waits for its three pictures and for the like
+     * count to read likes.
+     */
+    private AlbumDetailActivity openAlbum(Intent intent, final String likes) throws Exception {
+        final AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        final ViewGroup strip = strip(activity);
         // Waiting for both conditions means both the picture list and the work's info (which
         // carries the like count) have arrived and been shown.
-        waitFor(() -> strip.getChildCount() == 3 && text(activity, R.id.album_detail_like_num).equals("1"));
+        waitFor(() -> strip.getChildCount() == 3 && text(activity, R.id.album_detail_like_num).equals(likes));
         return activity;
+    }
+
+    /**
+     * The thumbnail strip is the first child of album_detail_lv; each of its children wraps an
+     * ImageView as child 0.
+     */
+    private static ViewGroup strip(android.app.Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.album_detail_lv)).getChildAt(0);
+    }
+
+    /** The view inside the strip's child at index, the one a user taps to pick that picture. */
+    private static View thumbnail(android.app.Activity a, int index) {
+        return ((ViewGroup) strip(a).getChildAt(index)).getChildAt(0);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -110,13 +130,12 @@
         assertEquals("拍客小王", text(activity, R.id.album_detail_user_name));
 
         // the thumbnails load while the screen is shown
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.album_detail_lv)).getChildAt(0);
-        final ImageView thumb = (ImageView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+        final ImageView thumb = (ImageView) thumbnail(activity, 0);
         // Only when the loader has set a BitmapDrawable has the thumbnail actually loaded.
         waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
 
         // picking another thumbnail shows that picture
-        ((ViewGroup) strip.getChildAt(2)).getChildAt(0).performClick();
+        thumbnail(activity, 2).performClick();
         // Index 2 is the third picture, whose place name replaces the first one's.
         assertEquals("颐和园·颐和园佛香阁", text(activity, R.id.album_detail_poi_name));
 
@@ -143,12 +162,25 @@
         // The server comes back before the retry button is clicked, so the retry can succeed.
         PaiServer.start(0);
         activity.findViewById(R.id.net_error_btn).performClick();
-        final ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.album_detail_lv)).getChildAt(0);
-        waitFor(() -> strip.getChildCount() == 3);
+        waitFor(() -> strip(activity).getChildCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.net_error_container).getVisibility());
         // the retry also loads the work's place and likes
         waitFor(() -> text(activity, R.id.album_detail_like_num).equals("1"));
         assertEquals("颐和园·颐和园东宫门", text(activity, R.id.album_detail_poi_name));
+    }
+
+    @Test
+    public void pickingThumbnails_switchesThePlaceBackAndForth() throws Exception {
+        AlbumDetailActivity activity = openAlbum();
+        thumbnail(activity, 2).performClick();
+        assertEquals("颐和园·颐和园佛香阁", text(activity, R.id.album_detail_poi_name));
+        // Going back to the first thumbnail must bring its place back, not keep the last one.
+        thumbnail(activity, 0).performClick();
+        assertEquals("颐和园·颐和园东宫门", text(activity, R.id.album_detail_poi_name));
+        // The owner shown does not depend on the picture picked.
+        assertEquals("拍客小王", text(activity, R.id.album_detail_user_name));
+        // Switching shows pictures the screen already has, so the list is not asked for again.
+        assertEquals(1, PaiServer.requests("getpics").size());
     }
 
     private static Intent albumIntent() {
@@ -170,13 +202,41 @@
     }
 
     @Test
+    public void liking_isKeptWhenTheAlbumIsOpenedAgain() throws Exception {
+        LibsTestSupport.signIn("online-bduss-3001", "3001", "拍客小赵");
+        final AlbumDetailActivity first = openAlbum();
+        first.findViewById(R.id.album_detail_like).performClick();
+        waitFor(() -> text(first, R.id.album_detail_like_num).equals("2"));
+        // A fresh screen reads the count from the server, so it must open at 2 and not at the
+        // original 1.
+        AlbumDetailActivity second = openAlbum(albumIntent(), "2");
+        assertEquals("2", text(second, R.id.album_detail_like_num));
+        assertEquals(2, serverLikes());
+    }
+
+    @Test
+    public void liking_afterSigningInFromThePrompt_goesThrough() throws Exception {
+        final AlbumDetailActivity activity = openAlbum();
+        activity.findViewById(R.id.album_detail_like).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".LoginActivity"));
+        // The album stays open behind the login screen; once signed in, the same button likes.
+        LibsTestSupport.signIn("online-bduss-3001", "3001", "拍客小赵");
+        activity.findViewById(R.id.album_detail_like).performClick();
+        waitFor(() -> text(activity, R.id.album_detail_like_num).equals("2"));
+        assertEquals(2, serverLikes());
+    }
+
+    @Test
     public void liking_signedOut_opensTheLoginScreen() throws Exception {
         AlbumDetailActivity activity = openAlbum();
         activity.findViewById(R.id.album_detail_like).performClick();
-        // Signed out, the click must start the login screen, and the server's count stays at 1.
+        // Signed out, the click must start the login screen, and both the server's count and the
+        // screen's stay at 1.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith(".LoginActivity"));
         assertEquals(1, serverLikes());
+        assertEquals("1", text(activity, R.id.album_detail_like_num));
     }
 
     @Test
@@ -208,6 +268,21 @@
         VrActivity vr = Robolectric.buildActivity(VrActivity.class, next).setup().get();
         // The VR view's content description must carry the id as a "pid=seedpano1&" parameter.
         assertTrue(((VrView) vr.findViewById(R.id.ugc_view)).getContentDescription().toString().contains("pid=seedpano1&"));
+    }
+
+    @Test
+    public void vr_opensForThePickedPicturesPanorama() throws Exception {
+        AlbumDetailActivity activity = openAlbum();
+        thumbnail(activity, 2).performClick();
+        activity.findViewById(R.id.album_detail_vr).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VrActivity.class.getName(), next.getComponent().getClassName());
+        // The third picture has its own panorama, so the id must not be the first picture's.
+        final String pid = next.getStringExtra(VrActivity.EXTRA_PID);
+        assertTrue(String.valueOf(pid), pid != null && !pid.isEmpty() && !pid.equals("seedpano1"));
+
+        VrActivity vr = Robolectric.buildActivity(VrActivity.class, next).setup().get();
+        assertTrue(((VrView) vr.findViewById(R.id.ugc_view)).getContentDescription().toString().contains("pid=" + pid + "&"));
     }
 
     @Test
@@ -233,5 +308,9 @@
         assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(JOB, next.getStringExtra("jobId"));
         assertEquals(UID, next.getStringExtra("uid"));
+
+        // The intent the Find tab starts must open the same album with its pictures and likes.
+        AlbumDetailActivity album = openAlbum(next, "1");
+        assertEquals("颐和园·颐和园东宫门", text(album, R.id.album_detail_poi_name));
     }
 }
